The transfer speed we show is the byte change of a single one-second tick, so it jumps around whenever data arrives in bursts. It is also wrong in two cases. A resumed transfer counts everything fetched earlier as if it arrived in the first second, and a byte count that drops back gives a negative speed. Make the displayed speed a steady recent average over about five seconds. It should count only bytes that arrive while we are measuring, and it should never go below zero. The listener should still hear from us every second, and existing callers must work unchanged.

The speed comes entirely from `speedUpdater`. Each run subtracts `lastBytes` from `bytes`, multiplies by 1000, divides by the milliseconds since `lastTimeStamp`, and then moves both baselines to the present. Each figure therefore describes one tick and remembers nothing of the ticks before it. Networks and file writers deliver in bursts, so a single second is too short to be a useful reading.

The resume problem comes from the starting baseline. `start` sets `lastTimeStamp` but leaves `lastBytes` alone, and the comment there says outright that the first tick counts every byte set before it. `DownloadManager` feeds the count through `setSoFarBytes`, and for a resumed file that count probably includes the part already on disk. All of it is then charged to the first second.

The negative case is the same subtraction seen from the other side. If the count falls, probably because a transfer begins again from scratch, `bytes - lastBytes` is below zero. Nothing in the tick checks the sign before the rate goes to `formatSpeed` and on to the listener.

Take a resume at 52428800 bytes, where the first count is set 200 ms after `start` and the count is 53248000 when the tick runs at 1000 ms. The present lines compute 53248000 bytes per second, which is about 50.8 MB/s. Only 819200 bytes really arrived, over 800 ms. With the first count as the baseline, the result is 1024000 bytes per second, a little under 1 MB/s.

For bursts, take a transfer that gains 2097152 bytes in every odd second and nothing in the even ones. Today it swings between 2 MB/s and zero for as long as it runs. Measured over five ticks, once the window is full, it moves between 1.2 MB/s and 838860.8 bytes per second, either side of the true average of 1 MB/s. That is a number someone can read.

I want a short window of samples, each a time and a count, with the rate taken between the oldest and the newest. Six samples give five intervals. The obvious alternative is to keep the single baseline and blend each new rate into the previous one. That needs less state, but the first reading then colours many later ones, and after a stall the figure only creeps towards zero. A window forgets completely once its old samples leave.

The window also gives one place to decide where measuring begins, so I put the count and the samples in a small nested class, `SpeedWindow`, in place of `bytes`, `lastBytes` and `lastTimeStamp`. If a count is already set when `start` runs, that count at that moment is the baseline. If not, the window stays empty and the first count above zero opens it. Zero is treated as no count yet, so a zero reported ahead of the resume offset does not bring the spike back.

That rule has a cost. The tracker is never told a resume offset, so it cannot distinguish old bytes from the first chunk of a fresh transfer, and that first chunk goes uncounted. A very small file that arrives in one report shows zero speed. I accept that, because understating one chunk is far milder than overstating a whole file. Asking callers for the offset would be exact, but it would change how `DownloadManager` uses this class.

When a lower count arrives, the window drops its samples and opens again at the new value. A fall from 10485760 to 0 within one second now gives a rate of -10485760 bytes per second. With the window it gives 0, and measuring resumes with the next count above zero. Checking this in the setter rather than in the tick matters, because a count that falls and climbs past its old value between two ticks would otherwise go unnoticed.

Opening the window between ticks creates a hazard of its own. If the first count lands 2 ms before a tick and 8192 more bytes follow at once, a plain division gives 4096000 bytes per second. So a tick takes a sample only if at least 250 ms have passed since the newest one. Otherwise that tick reports zero and the next one measures from the opening sample. The same check rules out a zero divisor, which is the job of the `delta > 0` guard today.

The tick itself becomes simpler: sample, format, store the text, tell the listener. Today the first tick of a transfer with no bytes yet still reports a zero speed, and that stays, since the window yields 0 until it holds two samples. `getSpeedText` and `onSpeedChanged` keep their signatures. Their meaning does shift from one tick to a recent average, so each gets a comment saying so, and the setter gets one because its name suggests a file size.

Threads need some care. The tick runs on the main looper, while the counts may well be set from a transfer thread; that still has to be checked in the callers. Today such a race could at worst read a stale or torn number, but a ring buffer with an index and a size can be left half updated. I make the methods of `SpeedWindow` synchronized, which costs almost nothing at this rate. If the setter reopens the window just after a tick has read the clock, the gap is too small or negative and the tick takes no sample.

There is one visible trade-off. When a transfer stalls, the speed no longer drops to zero on the next tick but declines over about five seconds. That suits a short hiccup and is still quick enough to show a dead connection. Late ticks are harmless, because the rate divides by the time actually elapsed between samples rather than by an assumed number of seconds.

Tests should drive the tracker with a controlled clock and looper. They should pin the resumed case at 1024000 bytes per second, a count set before `start` as the baseline, and a falling count that never yields a negative figure. They should also cover the burst pattern past the sixth tick, so that reuse of the oldest slot is exercised, and a first count arriving just before a tick. A last case should check that `stop` followed by a new `start` carries no samples over, since `reset` now clears the window.

@@ -1,9 +1,9 @@
 /*
  * Tracks one transfer's byte count, progress and action, which callers feed in through setters,
  * and polls them once a second. start posts two self-rescheduling runnables. One turns the byte
- * change into a speed text for the listener, and the other pushes changed progress into
- * DownloadManager's notification. stop and finish cancel both through reset; stop also removes the
- * notification, while finish posts a final one.
+ * change over the last five ticks into a speed text for the listener, and the other pushes
+ * changed progress into DownloadManager's notification. stop and finish cancel both through
+ * reset; stop also removes the notification, while finish posts a final one.
  */
 package app.transfer;
 
@@ -18,10 +18,8 @@
  */
 public class TransferProgressTracker {
     private DownloadFile file;
-    private long bytes = 0;
-    private long lastBytes = 0;
+    private final SpeedWindow speedWindow = new SpeedWindow();
     private int progress;
-    private long lastTimeStamp = 0;
     private int reportedProgress;
     private SpeedListener listener;
     private String speedText;
@@ -51,9 +49,7 @@
         this.handler.removeCallbacks(this.progressReporter);
         this.progress = 0;
         this.reportedProgress = 0;
-        this.lastTimeStamp = 0;
-        this.lastBytes = 0;
-        this.bytes = 0;
+        this.speedWindow.clear();
         this.listener = null;
     }
 
@@ -69,6 +65,9 @@
         reset();
     }
 
+    /**
+     * Text of the latest tick, averaged over up to five ticks; null before the first one.
+     */
     public String getSpeedText() {
         return this.speedText;
     }
@@ -76,15 +75,18 @@
     public void start(DownloadFile downloadFile, SpeedListener speedListener) {
         this.file = downloadFile;
         this.listener = speedListener;
-        // Baseline time for the first speed tick; lastBytes is still 0 after construction or
-        // reset, so that tick counts every byte set before it.
-        this.lastTimeStamp = SystemClock.elapsedRealtime();
+        // A count set before this call is the baseline; without one, the first count above 0 set
+        // afterwards is. Either way, bytes from an earlier run do not count as speed.
+        this.speedWindow.restart(SystemClock.elapsedRealtime());
         this.handler.postDelayed(this.speedUpdater, 1000L);
         this.handler.postDelayed(this.progressReporter, 1000L);
     }
 
+    /**
+     * Sets the bytes transferred so far, including any that an earlier run left on disk.
+     */
     public void setTotalBytes(long bytes) {
-        this.bytes = bytes;
+        this.speedWindow.setCount(bytes, SystemClock.elapsedRealtime());
     }
 
     public void setDownloadType(int type) {
@@ -98,19 +100,13 @@
     private final Runnable speedUpdater = new Runnable() {
         @Override
         public void run() {
-            long now = SystemClock.elapsedRealtime();
-            long delta = now - TransferProgressTracker.this.lastTimeStamp;
-            if (delta > 0) {
-                // Rate is byte change * 1000 / elapsed ms: 1048576 more bytes after 1000 ms gives
-                // "1.0  MB/s". The baseline moves only when time has passed.
-                double speed = (TransferProgressTracker.this.bytes - TransferProgressTracker.this.lastBytes) * 1000.0 / delta;
-                String text = TransferProgressTracker.this.formatSpeed(speed);
-                TransferProgressTracker.this.speedText = text;
-                if (TransferProgressTracker.this.listener != null) {
-                    TransferProgressTracker.this.listener.onSpeedChanged(TransferProgressTracker.this.file, text);
-                }
-                TransferProgressTracker.this.lastTimeStamp = now;
-                TransferProgressTracker.this.lastBytes = TransferProgressTracker.this.bytes;
+            // The window yields 0 until it holds two samples, so the listener hears every tick.
+            // A gain of 1048576 bytes per 1000 ms gives "1.0  MB/s".
+            double speed = TransferProgressTracker.this.speedWindow.sample(SystemClock.elapsedRealtime());
+            String text = TransferProgressTracker.this.formatSpeed(speed);
+            TransferProgressTracker.this.speedText = text;
+            if (TransferProgressTracker.this.listener != null) {
+                TransferProgressTracker.this.listener.onSpeedChanged(TransferProgressTracker.this.file, text);
             }
             // Reschedules itself every time, so only reset's removeCallbacks ends the loop.
             TransferProgressTracker.this.handler.postDelayed(this, 1000L);
@@ -130,7 +126,82 @@
         }
     };
 
+    /**
+     * Byte counts sampled at the last few ticks, from which the average speed is taken. Counts may
+     * be set off the UI thread while a tick samples them, so every entry point locks.
+     */
+    private static class SpeedWindow {
+        // Six samples span five ticks.
+        private static final int CAPACITY = 6;
+        // A shorter gap, possible only right after the window opens, would exaggerate the speed.
+        private static final long MIN_GAP_MILLIS = 250L;
+
+        private final long[] times = new long[CAPACITY];
+        private final long[] counts = new long[CAPACITY];
+        private int oldest;
+        private int size;
+        private long latest;
+
+        synchronized void clear() {
+            this.latest = 0;
+            this.oldest = 0;
+            this.size = 0;
+        }
+
+        /**
+         * Drops all samples and measures on from the latest count, or from the next one if none is
+         * set yet.
+         */
+        synchronized void restart(long now) {
+            this.oldest = 0;
+            this.size = 0;
+            if (this.latest > 0) {
+                append(now);
+            }
+        }
+
+        synchronized void setCount(long count, long now) {
+            // A falling count means the transfer began again, so older samples no longer compare.
+            boolean fell = count < this.latest;
+            this.latest = count;
+            if (fell || this.size == 0) {
+                restart(now);
+            }
+        }
+
+        /**
+         * Samples the latest count and returns bytes per second between oldest and newest sample.
+         */
+        synchronized double sample(long now) {
+            if (this.size > 0 && now - this.times[newest()] >= MIN_GAP_MILLIS) {
+                append(now);
+            }
+            if (this.size < 2) {
+                return 0;
+            }
+            long gained = this.counts[newest()] - this.counts[this.oldest];
+            return gained * 1000.0 / (this.times[newest()] - this.times[this.oldest]);
+        }
+
+        private int newest() {
+            return (this.oldest + this.size - 1) % CAPACITY;
+        }
+
+        private void append(long now) {
+            if (this.size == CAPACITY) {
+                this.oldest = (this.oldest + 1) % CAPACITY;
+                this.size--;
+            }
+            this.size++;
+            this.times[newest()] = now;
+            this.counts[newest()] = this.latest;
+        }
+    }
+
     public interface SpeedListener {
+        /**
+         * Called on every tick with the speed averaged over up to five ticks.
+         */
         void onSpeedChanged(DownloadFile file, String speedText);
     }
 
